The relation picker keeps its row count in two fields that always hold the same number, and setRelation spells out nearly the same row loop twice, once for scene 117 and once for scene 112. The last row is tested for twice while the list is built, and autoBindDevice carries a scene 117 path that its own comment says is never taken. Anyone changing how a relation is chosen has to keep these copies in step. State each rule once, with no change to what users see, which name and index are chosen, or what is bound or returned.

The row count lives in two places. onCreate sets relationSum from relationName.length and then copies it straight into relationSum1, and the field comment admits that the second holds the same value. Having both suggests a difference that does not exist: a reader of the list-building loop, which is bounded by relationSum1, has to go and check that signArrays, which is sized by relationSum, is really long enough. Keeping relationSum alone makes that plain, because the array size and the loop bound then carry the same name.

The heavier repetition is in setRelation. The scene 117 branch and the scene 112 branch both walk every row, both set relName when i equals pos, and both hide the mark on every other row. The single real difference is the visibility given to the matching row: VISIBLE in 117, INVISIBLE in 112. That difference is buried in the middle of two almost identical blocks, and in the 112 block the inner if and else even do the same thing to the mark.

I want one loop in which that difference is an explicit condition. A row is marked when the scene is 117 and the index matches, and is hidden otherwise. The relName assignment stays in the loop under i == pos, since both scenes need it. With that, the comment above setRelation, which says that only scene 117 shows a check mark, corresponds to one expression in the code.

It is tempting to drop the loop's share of the name and write relationName[pos] directly, but that is not equivalent. Today a pos that matches no row simply leaves relName alone, while a direct index throws for a negative or oversized value. The starting index in edit mode probably comes from the intent, so I cannot assume it is always in range. Keeping the comparison inside the loop preserves that tolerance without any new bounds check.

The other tempting shortcut is to remove the scene test around the loop altogether. Under the present code, a scene other than 112 or 117 touches neither the marks nor the name in that part of the method. I do not know that such a scene is ever passed; the two screens that open this one probably stick to the known values, but I have not confirmed it. Guarding the loop with both scene numbers costs one line and keeps the result the same in any case.

Take the example from the method's own comment, eight entries. In scene 117 with pos 3, the present code sets relName to relationName[3], makes signArrays[3] VISIBLE, hides the other seven and stores 3 in choseRelation. In the single loop, the condition is true only at i = 3, so the same mark appears and the same name and index result. In scene 112 with pos 3, the name and index are again entry 3 and 3, and all eight marks are INVISIBLE both before and after.

The sentinel case needs its own look. With the same eight entries and pos 8, no index from 0 to 7 matches, so every mark is hidden in either scene. The check after the loop then compares pos with the row count and takes relationName[7], while choseRelation becomes 8. That check stays where it is and only compares against relationSum now. Folding it into the loop would obscure a special case that the comment rightly calls out.

While the list is being built, the last row is recognised twice: once to hide the row when isShowOtherRelation is true, and once, nested inside a null test, to remove the divider. Both belong to the same question, so I put them under one check. The null test on dividerLine has to stay, because the present code allows for an item layout without that view. The lookup then happens only for the last row, which is harmless, as its result is used for nothing on the others.

With eight rows, i = 6 currently fails both last-row tests, keeping its divider and its visibility; under the single check it is skipped in the same way. At i = 7 the divider becomes GONE whatever isShowOtherRelation says, and the row itself becomes INVISIBLE only when that flag is true. It is important not to nest the divider handling under the flag, or the last row would regain its line whenever the flag is false.

autoBindDevice is the last piece. Its comment says that it is reached only from a row tap in scene 112, and then explains why the scene 117 branch inside it is not reached. Code that needs a comment to excuse it is better gone. Leaving only bindDevice() under the name check gives the same outcome for every call that can happen, and the comment can shrink to the fact that matters. The emptiness check on relName and its else path stay, since an empty name must still not start a bind. modifyRelation itself should remain, as the save action most likely relies on it; I will confirm that when I compile.

For the screens that open this activity nothing moves. BindDevHandInputActivity and ContactsUserActivity both refer to the class only to build an Intent, and the fields and methods I touch are private. No extra, result or request value is involved in the parts I am simplifying, so there is nothing for those callers to adapt to.

A useful test pins the selection results rather than the shape of the code: in scene 117 exactly one mark visible after picking a row, moving with a second pick; in scene 112 no mark visible after any pick, with the name following the row; and an index equal to the row count giving the last name and no mark. A negative starting index in scene 117 is worth adding, since it should leave all marks hidden and not throw. For the list, one check with the flag on and one with it off should show the divider missing from the last row both times.

@@ -87,8 +87,7 @@
     private int choseRelation = 0;
     private String[] relationName;
     /**
-     * Count of relation entries, taken from the string array in onCreate; relationSum1 holds the
-     * same value and bounds the row loops.
+     * Count of relation entries, taken from the string array in onCreate; it bounds the row loops.
      */
     private int relationSum;
     /**
@@ -104,7 +103,6 @@
     private int lastScene;
     private String iMei;
     private String devType = "W3";
-    private int relationSum1;
     private String aCode;
     /**
      * Kept so that a second tap cannot stack a second dialog, and so that onDestroy can dismiss
@@ -151,7 +149,6 @@
 
         relationName = getResources().getStringArray(R.array.relation_name);
         relationSum = relationName.length;
-        relationSum1 = relationSum;
         signArrays = new ImageView[relationSum];
         LayoutInflater inflater = getLayoutInflater();
 
@@ -168,7 +165,7 @@
         final boolean isShowOtherRelation = intent.getBooleanExtra("showRemark", false);
         MyLog.i(TAG, "show other relation ----------- " + isShowOtherRelation);
 
-        for (int i = 0; i < relationSum1; i++) {
+        for (int i = 0; i < relationSum; i++) {
             LinearLayout listItem = (LinearLayout) inflater.inflate(R.layout.item_relation, null);
             RelativeLayout relationItem = listItem.findViewById(R.id.relation_item);
             CircleImageView relationIcon = relationItem.findViewById(R.id.thumb);
@@ -184,17 +181,13 @@
             relationIcon.setImageResource(MyResUtil.getPicId(this, headResIdPrefix + i));
             signArrays[i] = chooseSign;
 
-            if (i == relationSum1 - 1) {
+            if (i == relationSum - 1) {
                 if (isShowOtherRelation) {
                     listItem.setVisibility(View.INVISIBLE);
                 }
-            }
-
-
-            View dividerLine = relationItem.findViewById(R.id.divider_line);
-            if (dividerLine != null) {
                 // The last row has no divider below it, because nothing follows it.
-                if (i == relationSum1 - 1) {
+                View dividerLine = relationItem.findViewById(R.id.divider_line);
+                if (dividerLine != null) {
                     dividerLine.setVisibility(View.GONE);
                 }
             }
@@ -230,26 +223,18 @@
      * relationName[7] and choseRelation = 8.
      */
     private void setRelation(int pos) {
-        if (lastScene == 117) {// 修改关系
-            for (int i = 0; i < relationSum1; i++) {
+        // 117: 修改关系, 112: 绑定设备
+        if (lastScene == 117 || lastScene == 112) {
+            for (int i = 0; i < relationSum; i++) {
                 if (i == pos) {
                     relName = relationName[pos];
-                    signArrays[i].setVisibility(View.VISIBLE);
-                } else {
-                    signArrays[i].setVisibility(View.INVISIBLE);
-                }
+                }
+                // Only scene 117 marks the chosen row.
+                boolean isMarked = lastScene == 117 && i == pos;
+                signArrays[i].setVisibility(isMarked ? View.VISIBLE : View.INVISIBLE);
             }
-        } else if (lastScene == 112) {
-            for (int i = 0; i < relationSum1; i++) {
-                if (i == pos) {
-                    relName = relationName[pos];
-                    signArrays[i].setVisibility(View.INVISIBLE);
-                } else {
-                    signArrays[i].setVisibility(View.INVISIBLE);
-                }
-            }
-        }
-        if (pos == relationSum1) {
+        }
+        if (pos == relationSum) {
             relName = relationName[pos - 1];
         }
         choseRelation = pos;
@@ -381,17 +366,11 @@
     }
 
     /**
-     * Reached only from a row tap in scene 112. The scene 117 branch here is not reached from
-     * onClick, because onClick calls this only when lastScene is 112.
+     * Reached only from a row tap in scene 112, so it only has to bind.
      */
     private void autoBindDevice() {
         if (relName != null && relName.length() > 0) {
-            if (lastScene == 117) {
-                //修改/查看界面，孩子关系修改
-                modifyRelation();
-            } else {
-                bindDevice();
-            }
+            bindDevice();
         } else {
             MyToast.showShortToast(this, R.string.please_chose_relation, null);
         }
